On-balance volume is usually read against a smoothed version of itself, because the crossing of the two is the cue traders look for. Today this data source produces only the running total, so anyone who wants that comparison has to average the totals somewhere else. Let it optionally provide a signal line as a second data set: the simple moving average of the totals over a length chosen at construction, with no value until the window is filled with real totals. Without a positive length nothing may change, including for code that already passes a period.

The class fills one data set, number 0, with the running total. The constructor adds a single DataSeries sized from the non-empty cash array, and each call to calculate writes one bar of it. There is nowhere to put a smoothed companion and no way to ask for one, so the crossing of the total with its average can't be obtained from this source directly.

The tempting route is to give the existing period a meaning, since the header comment says calculate never reads it. I don't want that. A caller who passes a non-zero period today gets a source with one data set, and would suddenly get two, which could upset any code that walks the data sets. So the signal length becomes its own constructor argument, and the two-argument constructor passes 0 for it. OBVIndicator builds the source with only the cash item, and with no signal length reaching it, it still gets exactly one data set.

I keep the length in a final field and treat anything at or below zero as off. The second DataSeries is added in the constructor only when the length is positive, and it has to be there before the constructor's later setup, because initialize probably runs calculate over the existing bars. The field is assigned before that point for the same reason. If the order were wrong, the signal would either be skipped for the history or fail on a missing data set.

Inside calculate the signal can only be computed once data set 0 has its value for the bar. The branches that write the total all fall through to the end of the same block, so one call after them covers every case. Bar 0 is the exception: it writes NaN and returns early, so it needs its own call before the return. Otherwise the first slot of data set 1 would hold whatever a new DataSeries starts with, and I'd rather write NaN there explicitly than rely on that.

The averaging itself reads the window from data set 0 each time instead of keeping a rolling sum. A rolling sum would drift when the newest bar is recalculated with fresh volume, as probably happens on a live chart, because the old contribution would have to be taken out first. Reading the stored totals makes a repeated call for the same bar harmless. The cost is one short loop per bar, and none at all when the signal is off.

Take volumes 100, 50, 30 and 60, with the close rising into bar 2 and falling into bar 3. The totals are NaN, 100, 130 and 70, since bar 1 is seeded with the volume of bar 0. That is all the source gives now, and data set 0 stays like that. With a signal length of 2, data set 1 becomes NaN, NaN, 115, 100; with a length of 3 it is NaN, NaN, NaN, 100.

Warm-up follows from bar 0 always being NaN. Any window that reaches bar 0 or earlier can't be complete, which is precisely when the index is below the length, so those bars get NaN without reading a negative index. Seeding can also be delayed when an early volume is unusable, leaving NaN at bar 1 or later. I don't need a special check for that, because a NaN in the window makes the sum NaN and the signal starts by itself once the window has moved past it.

Tests should pin the two sequences above, a delayed seed, a repeated calculate on the last bar, and that a length of 0 or a negative one leaves a single data set even with a non-zero period. One thing still has to be checked outside this class: that the base class grows every data set when new bars arrive, not just the first. The ascending order the header asks for matters to the signal too, as it averages earlier totals, so the header should describe the second data set.

@@ -3,6 +3,8 @@
  * total is NaN, a bar takes the previous bar's volume as a seed. After that, each bar's volume is
  * added when the close rises and subtracted when it falls. calculate never reads the period. Each
  * bar reads the total at the bar before, so bars must be calculated in ascending order.
+ * With a positive signal length, data set 1 holds the simple moving average of the latest totals.
+ * It is NaN until the averaging window holds only real totals.
  */
 package com.lorrerel.view.main.chart.proChart.volume;
 
@@ -21,10 +23,22 @@
 public final class OnBalanceVolume extends DataSource {
     public static final Companion companion = new Companion(null);
 
+    // Number of totals averaged into the signal line; 0 or less means there is no signal line.
+    private final int signalLength;
+
     public OnBalanceVolume(ChartDataManager cashItem, int period) {
+        this(cashItem, period, 0);
+    }
+
+    // The signal length is separate from the period, so passing a period alone adds no data set.
+    public OnBalanceVolume(ChartDataManager cashItem, int period, int signalLength) {
         super(cashItem, false, period, 2, null);
         Intrinsics.checkNotNullParameter(cashItem, "cashItem");
+        this.signalLength = signalLength;
         getDataSets().add(new DataSeries(cashItem.getNonEmptyCashArray().size()));
+        if (signalLength > 0) {
+            getDataSets().add(new DataSeries(cashItem.getNonEmptyCashArray().size()));
+        }
         // The period is stored even though calculate does not use it.
         setPeriod(period);
         initialize();
@@ -48,6 +62,7 @@
                 if (index == 0) {
                     // Bar 0 has no previous close, so it gets no value.
                     getDataSets().get(0).setValue(index, Double.NaN);
+                    calculateSignal(index);
                     return;
                 }
                 double volume = cashItem.getValueAt(index, IndicatorField.VOLUME_INDEX);
@@ -76,8 +91,27 @@
                 } else {
                     getDataSets().get(0).setValue(index, obvPrev);
                 }
+                calculateSignal(index);
             }
         }
+    }
+
+    // Averages the last signalLength totals up to index. The total at index must already be set.
+    private void calculateSignal(int index) {
+        if (signalLength <= 0) {
+            return;
+        }
+        // Such a window would reach bar 0, which never has a total, or start before it.
+        if (index < signalLength) {
+            getDataSets().get(1).setValue(index, Double.NaN);
+            return;
+        }
+        // A NaN total in the window makes the sum NaN, so the signal waits for a late seed.
+        double sum = 0.0;
+        for (int i = index - signalLength + 1; i <= index; i++) {
+            sum += getDataSets().get(0).getValue(i);
+        }
+        getDataSets().get(1).setValue(index, sum / signalLength);
     }
 
     public static final class Companion {
